The category list always puts its ad banner at row 4. That number is hard-coded separately in the row count, the view type and the binding, so the banner can't be placed anywhere else without touching several methods that must stay in step. Screens that want the banner higher or lower in the list need a way to choose its row. The current default of row 4 and today's behaviour must stay unchanged. Code that handles taps also needs a reliable way to tell the ad row apart and to map a tapped row back to its product, wherever the ad sits.

Today the adapter knows about one ad slot, and its location is the literal 4 in three places. getItemCount adds one row when an ad exists and there are at least 4 products. getItemViewType returns type 1 for position 4 whenever adModel is non-null. onBindViewHolder branches on position < 4, == 4 and everything after, and uses position - 1 for the shifted products. The three must agree exactly. If one is changed and another is missed, an AdViewHolder gets cast to ViewHolder in binding, or a product index runs one past the end of the list.

The gap is that nobody can choose where the banner goes. The header comment, the count comment and the view type comment all restate row 4. The click listener comment tells callers to subtract one for rows after 4. The number has therefore leaked into caller code as well. The fragment builds the adapter with the three-argument constructor and registers a listener, which probably does that subtraction itself.

I want the row to be a constructor option. The existing three-argument constructor stays and delegates with a default of 4, so the fragment compiles and behaves exactly as before. A four-argument constructor takes adPosition and stores it in a field. The three places that used the literal then read that field. I prefer a constructor argument to a setter. A setter could change the slot after rows are laid out, and it would need a notifyDataSetChanged that callers would forget. Fixing the slot at construction keeps count, view type and binding consistent for the adapter's whole life.

A negative adPosition makes no sense. With the rule "size >= adPosition" it would always add a row that no position ever maps to. The new constructor therefore throws IllegalArgumentException for values below zero. The old constructor passes 4, so it can never trigger this.

To keep the rule in one place I add isAdRow(position), which is true when adModel is non-null and the position equals adPosition. getItemViewType now returns 1 exactly when isAdRow is true. onBindViewHolder collapses to two branches: bind the AdViewHolder when isAdRow holds, otherwise bind a ViewHolder with mDatas.get(getProductIndex(position)). The old separate "adModel == null" branch goes away. When there is no ad, isAdRow is false for every row and getProductIndex returns the position unchanged, so rows and list indices still match one to one.

getProductIndex is public because it fixes the second half of the awkwardness. The listener receives adapter rows with the ad counted in. Once the slot can move, a caller's hard-coded "minus one after row 4" would be wrong. The method returns the position when there is no ad or the row is before the slot, -1 for the ad row itself, and position - 1 after it. The ViewHolder click comment now points listeners to it instead of the fixed subtraction. The AdViewHolder comment now says the listener can recognise the ad tap through isAdRow rather than by comparing with 4. Callers that still subtract by hand keep working with the default position, because the reported value itself does not change.

The comments that named row 4 as a fact need mending. That covers the class header, the getItemCount example and the getItemViewType explanation. Where they keep the numeric examples, they now say these hold for the default position.

Example with the defaults, 10 products and an ad. The old and new code both give 11 rows. Row 4 is the ad, row 3 binds product 3, and row 5 binds product 4. getProductIndex gives 3, -1 and 4 for those rows. With 3 products the count stays 3 under both versions, because 3 is less than 4, so no ad row exists. getItemViewType may still report type 1 for position 4, but that position is never asked for.

Example with the new option: adPosition 2, 5 products and an ad. getItemCount sees 5 >= 2 and returns 6. Rows 0 and 1 bind products 0 and 1, row 2 gets view type 1 and the banner, and rows 3 to 5 bind products 2 to 4 through position - 1. The old code had no way to express this; it would have put the banner at row 4 regardless.

The "at least adPosition products" rule means the ad may be the last row but never sits past a gap. With adPosition 4 and exactly 4 products the ad comes right after the final product, as before. A caller choosing 0 gets the ad as row 0 even for an empty list, since 0 >= 0 gives a count of 1. That is consistent with the rule and seems reasonable for a banner at the top. It is a case worth pinning in a test so it isn't changed by accident.

Nothing else in the adapter depends on the slot. onCreateViewHolder keys purely on view type, and the banner height calculation and the product binding are untouched. getItemId still returns the raw position, as it does now.

A test should check four cases. First, the three-argument constructor gives the same counts and view types as before for 3, 4 and 10 products. Second, a custom position such as 2 puts type 1 only at row 2 and maps rows 3 to 5 onto products 2 to 4 through getProductIndex. Third, getProductIndex returns -1 only for the ad row and returns the position unchanged when adModel is null. Fourth, a negative position is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Lists products in a RecyclerView and, when an AdModel is given, inserts one banner row at
- * position 4. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder share that
- * rule: the view type picks the ad layout for row 4, and binding maps each later row back to
- * product index row - 1. Product rows load the cover, corner mark and author avatar through Glide,
+ * Lists products in a RecyclerView and, when an AdModel is given, inserts one banner row at a
+ * configurable position, 4 by default. getItemCount, getItemViewType, onCreateViewHolder and
+ * onBindViewHolder share that rule: the view type picks the ad layout for the ad row, and binding
+ * maps each later row back to product index row - 1 (see getProductIndex). Product rows load the
+ * cover, corner mark and author avatar through Glide,
  * and a tap on the avatar opens the author's home page. Both row kinds report taps to an optional
  * OnItemClickListener with the row position.
  */
@@ -37,12 +38,29 @@
     private List<Production> mDatas;
     private OnItemClickListener mListener;
     private AdModel adModel;
+    // Row the ad banner occupies; later product rows are shifted down by one.
+    private int adPosition;
+
+    private static final int DEFAULT_AD_POSITION = 4;
 
 
     public CategoryListRvAdapter(Context context, List<Production> listData, AdModel adModel){
+        this(context, listData, adModel, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Places the ad banner at the given row instead of the default row 4. The ad is only shown
+     * when there are at least adPosition products, so at most it is the last row, right after the
+     * final product.
+     */
+    public CategoryListRvAdapter(Context context, List<Production> listData, AdModel adModel, int adPosition){
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.mContext = context;
         this.mDatas = listData;
         this.adModel = adModel;
+        this.adPosition = adPosition;
 
     }
 
@@ -62,20 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Without an ad, rows and list indices match one to one.
-        if (adModel == null) {
-            ((ViewHolder)holder).bindData(position,mDatas.get(position));
+        // The ad occupies adPosition, so later items are shifted by one; without an ad, rows and
+        // list indices match one to one.
+        if (isAdRow(position)) {
+            ((AdViewHolder)holder).bindData(position, adModel);
         } else {
-
-            // The ad occupies position 4, so later items are shifted by one
-            if (position < 4) {
-                ((ViewHolder)holder).bindData(position,mDatas.get(position));
-            } else if (position == 4) {
-                ((AdViewHolder)holder).bindData(position, adModel);
-            } else {
-                ((ViewHolder)holder).bindData(position,mDatas.get(position-1));
-            }
-
+            ((ViewHolder)holder).bindData(position,mDatas.get(getProductIndex(position)));
         }
 
 
@@ -97,14 +107,35 @@
         return position;
     }
 
+    /** Whether the given adapter row is the ad banner. */
+    public boolean isAdRow(int position) {
+        return adModel != null && position == adPosition;
+    }
+
+    /**
+     * Maps an adapter row, as reported to OnItemClickListener, back to its index in the product
+     * list. Returns -1 for the ad row. Example with the ad at row 4: row 3 gives 3, row 4 gives -1
+     * and row 5 gives 4.
+     */
+    public int getProductIndex(int position) {
+        if (adModel == null || position < adPosition) {
+            return position;
+        }
+        if (position == adPosition) {
+            return -1;
+        }
+        return position - 1;
+    }
+
 
 
     @Override
     public int getItemCount() {
 
-        // The ad adds one row. Example: 10 products give 11 rows, with product 4 at row 5. With 3
-        // products, the count is 3 and row 4 never exists, so the ad is not shown.
-        if (adModel != null && mDatas.size() >= 4) {
+        // The ad adds one row. Example with the default position 4: 10 products give 11 rows,
+        // with product 4 at row 5. With 3 products, the count is 3 and row 4 never exists, so the
+        // ad is not shown.
+        if (adModel != null && mDatas.size() >= adPosition) {
             return mDatas.size() + 1;
         } else {
             return mDatas.size();
@@ -116,10 +147,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returns the ad type for row 4 whenever an ad exists. getItemCount makes that row exist
-        // only when there are at least 4 products; for example, 4 products give 5 rows with the ad
-        // last.
-        if (adModel != null && 4 == position)
+        // Returns the ad type for the ad row whenever an ad exists. getItemCount makes that row
+        // exist only when there are at least adPosition products; for example, with the default
+        // position 4, 4 products give 5 rows with the ad last.
+        if (isAdRow(position))
             return 1;
 
         return 0;
@@ -184,8 +215,8 @@
                 }
             });
 
-            // The reported position is the adapter row with the ad included, so a listener must
-            // subtract one for rows after 4 to reach the product.
+            // The reported position is the adapter row with the ad included, so a listener should
+            // pass it through getProductIndex to reach the product.
             if (mListener != null)
             {
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +251,8 @@
 
             Glide.with(mContext).load(adModel.getImg()).placeholder(R.drawable.slider_placeholder).into(adIv);
 
-            // Passes the row position as well, so the listener can tell that a tap on row 4 is the
-            // ad.
+            // Passes the row position as well, so the listener can tell through isAdRow that the
+            // tap is the ad.
             if (mListener != null)
             {
                 itemView.setOnClickListener(new View.OnClickListener() {
